A collapsed timer reappears once five minutes or less remain, and that limit is fixed. On a short timer, such as a brief comment review, collapsing therefore hides nothing. Let whoever sets up the timer button choose the limit in milliseconds, with one value for comment review and another for all other timing. The limit applied must always match the timing mode currently running. Zero should mean that only the expiry text breaks through, and negative values should be refused. Without configuration both limits stay at five minutes. A new limit may wait for the next display update.

The rule I am looking at decides whether the time text is produced at all. In the display update, `labelMsg` starts as an empty string and is only filled when `expanded` is true or when `timeRemaining <= ELAPSED_LIMIT_MILLIS`. The constant is `300000L`, so a collapsed display stays blank above five minutes and shows its text at five minutes and below. Nothing can alter that number, because it is a private static final value.

That is a sensible warning for a long timer, but it works badly for a short one. If a timer starts with five minutes or less, the second half of the condition is true from the first update, and the value of `expanded` no longer matters. The user can collapse the display and see no difference. Comment review is the likeliest place for this, since such a period is probably much shorter than the exam itself, though the actual durations are set elsewhere and I infer this.

The code already treats comment review as a case of its own. When the text is built, `timingMode == TimingMode.COMMENT_REVIEW_TIMING` picks `commentReviewLabel` over `timeRemainingLabel`. The button also has a setter for the comment review label. A separate limit for comment review follows the same split, so I add two fields, `collapsedLimit` and `commentReviewCollapsedLimit`, both starting from the constant. I rename the constant to `DEFAULT_COLLAPSED_LIMIT_MILLIS`, because it becomes a starting value, and I reword its comment to say so.

I considered a single configurable limit and decided against it. Lowering it far enough to make collapsing useful in a short comment review would also shrink the warning on the long timer, where five minutes is reasonable. Deriving the limit as a share of the total time is another idea, but the lines here only work with the time remaining, and a proportional rule would change what users see without anyone asking for it. Two plain numbers are easier to explain and keep today's result by default.

The setters belong on the button, next to `setCollapsible` and `setCommentReviewLabel`. That is where this display already takes its adjustable settings, and whoever supplies the texts can supply the limits the same way. `ReadTimeRemainingAction` takes the view and casts it to `TimeRemainingLabel.TimeRemainingButton`; adding methods to that class leaves this cast working. I take a `long` in milliseconds because that is the unit the constant and the comparison already use.

The part that needs care is when the mode is refreshed. At present `setTimingMode(timer.getTimingMode())` sits inside the branch that shows the text, so a collapsed display above the limit does not refresh the mode there. With one shared limit this is harmless, since the mode only selects the label and is refreshed just before that choice. Once the limit itself depends on the mode, the order matters: the decision would be made with a mode left over from an earlier update.

Suppose the comment review limit is 60000 and the general one stays at 300000. The remembered mode is comment review, the running timer is now an ordinary one with 200000 left, and the display is collapsed. Checking first would compare 200000 with 60000, keep the display blank and never reach the refresh inside the branch until the time fell to 60000. So I move the refresh ahead of the condition and leave a short comment there. The new `getCollapsedLimit` then returns 300000, the comparison succeeds and the time is shown.

The ordinary case is simpler. Take a collapsed comment review with 240000 left. Under the present lines 240000 is not above 300000, so the text is built and collapsing achieves nothing. With the comment review limit set to 60000, the same input fails the comparison and `labelMsg` stays empty. At exactly 60000 the text appears, because the comparison remains `<=`. With no limit configured, 240000 is still compared with 300000 and the result is what it is today.

Expiry must not be lost. The text expression chooses `elapsedLimitLabel` when `timeRemaining <= 0`, but it is only reached when the surrounding condition holds. A limit of zero still lets a reading of 0 through, so a collapsed display stays blank until the time has run out and then shows the expired text. A negative limit would hide that message at 0 as well, which nobody configuring a warning can want. Both setters therefore throw an `IllegalArgumentException` for negative values and name the offending number.

There is no need for an upper bound. A very large limit makes the time show at every update regardless of collapsing, which is a legitimate if blunt choice. I also do not link the two limits: setting the general one leaves the comment review one alone, and the comment on each setter says which timing it covers. Otherwise somebody could lower one and wonder why the other did not follow, or did.

The setters only store the value; they do not trigger a redraw. `setCommentReviewLabel` behaves the same way, assigning the field and nothing more, so the new limits take effect when the display next updates. I state this in their comments. The fields are plain, like the neighbouring `expanded` flag. The setters are probably called while the interface is being set up, before updates arrive, but whether any caller changes them later from another thread still has to be checked.

A test should first pin the defaults: collapsed, a blank text at 300001 and a visible one at 300000, in both kinds of timing. Then it should set the two limits to different values and check each boundary, including zero with a reading of 0 and of 1. The most valuable case changes the timing mode while the display is collapsed and expects the very next update to use the limit of the new mode, since that is what the reordering protects. Finally, -1 should be refused by both setters and leave the earlier limit in force.

@@ -38,9 +38,9 @@
     private static final Category LOGGER = Logger.getLogger(TimeRemainingLabel.class);
     private static final FrameComponentTag TAG = FrameComponentTag.TIME_REMAINING_LABEL;
     /**
-     * While collapsed, the time is only shown once no more than {@value} milliseconds remain.
-     */
-    private static final long ELAPSED_LIMIT_MILLIS = 300000L;
+     * Default limit, {@value} milliseconds, at or below which the time is shown even while collapsed.
+     */
+    private static final long DEFAULT_COLLAPSED_LIMIT_MILLIS = 300000L;
 
     private String commentReviewLabel = strings[4];
     private final TimeRemainingButton button = new TimeRemainingButton();
@@ -70,6 +70,14 @@
      * True if the full time display is shown, false if it is collapsed.
      */
     private boolean expanded = true;
+    /**
+     * While collapsed, the time is only shown once no more than this many milliseconds remain.
+     */
+    private long collapsedLimit = DEFAULT_COLLAPSED_LIMIT_MILLIS;
+    /**
+     * Same as {@link #collapsedLimit}, but used while comment review is being timed.
+     */
+    private long commentReviewCollapsedLimit = DEFAULT_COLLAPSED_LIMIT_MILLIS;
     /**
      * Defines how to format remaining and elapsed time measurements.
      */
@@ -164,6 +172,20 @@
         return this.button.isCollapsible();
     }
 
+    /**
+     * Gets the limit at or below which a collapsed display still shows the time.
+     *
+     * <p>Comment review has a limit of its own, every other timing mode shares the general one.</p>
+     *
+     * @return the limit for the current timing mode, in milliseconds
+     */
+    private long getCollapsedLimit() {
+        if (timingMode == TimingMode.COMMENT_REVIEW_TIMING) {
+            return commentReviewCollapsedLimit;
+        }
+        return collapsedLimit;
+    }
+
     @Override
     public boolean isEnabled() {
         return this.enabled;
@@ -240,8 +262,9 @@
                 timeRemaining = 0L;
             }
             String labelMsg = "";
-            if (this.expanded || (timeRemaining <= ELAPSED_LIMIT_MILLIS)) {
-                setTimingMode(timer.getTimingMode());
+            // The collapsed limit depends on the timing mode, so refresh the mode first.
+            setTimingMode(timer.getTimingMode());
+            if (this.expanded || (timeRemaining <= getCollapsedLimit())) {
                 labelMsg = timeRemaining <= 0 ? this.elapsedLimitLabel
                         : ((timingMode == TimingMode.COMMENT_REVIEW_TIMING) ? commentReviewLabel
                                 : timeRemainingLabel)
@@ -354,6 +377,23 @@
             return collapsible;
         }
 
+        /**
+         * Sets the remaining time at or below which the time is shown even while collapsed.
+         *
+         * <p>Applies to all timing except comment review, from the next display update on. With a
+         * limit of zero only the expired text is shown while collapsed.</p>
+         *
+         * @param limitMillis
+         *            the limit in milliseconds, not negative
+         * @see #setCommentReviewCollapsedLimit(long)
+         */
+        public void setCollapsedLimit(long limitMillis) {
+            if (limitMillis < 0) {
+                throw new IllegalArgumentException("Collapsed limit must not be negative: " + limitMillis);
+            }
+            TimeRemainingLabel.this.collapsedLimit = limitMillis;
+        }
+
         public void setCollapsible(boolean collapsible) {
             if (FocusCycleConfigurer.isAccessibilityEnabled() && collapsible) {
                 if (LOGGER.isDebugEnabled()) {
@@ -376,6 +416,24 @@
         }
 
         /**
+         * Sets the remaining comment review time at or below which the time is shown even while
+         * collapsed.
+         *
+         * <p>Applies to comment review only, from the next display update on. With a limit of zero
+         * only the expired text is shown while collapsed.</p>
+         *
+         * @param limitMillis
+         *            the limit in milliseconds, not negative
+         * @see #setCollapsedLimit(long)
+         */
+        public void setCommentReviewCollapsedLimit(long limitMillis) {
+            if (limitMillis < 0) {
+                throw new IllegalArgumentException("Collapsed limit must not be negative: " + limitMillis);
+            }
+            TimeRemainingLabel.this.commentReviewCollapsedLimit = limitMillis;
+        }
+
+        /**
          * Set the message to be displayed once the time has expired.
          *
          * @param s
